Starting a second export while one is still running breaks the service. When the first batch finishes, the service stops itself and leaves the foreground. It broadcasts "not exporting" and gives up the wake lock, all while the second batch is still queued or running. A cancel during that time only stops the most recent batch, and the older one carries on. Queued batches should all run to completion under the foreground service and wake lock. The service should report itself as exporting until the last batch is done, and cancel should stop every pending batch.

Every EXPORT intent builds a new ExportTask, stores it in the single exportTask field, calls execute(), sets exporting to true and broadcasts status 100. Plain execute() puts tasks on AsyncTask's serial executor, so a second EXPORT that arrives while a batch is running is not parallel. It waits in the queue behind the first. The comment next to the call says so.

The finish path ignores that queue. The first task's onPostExecute calls releaseAndStop right away. That method releases the wake lock once, broadcasts status 200, calls stopForeground(false) and then stopSelf(). stopSelf() without a start id stops the service no matter how many batches are still waiting. onDestroy then releases the wake lock again. The second batch runs afterwards on the AsyncTask thread, with no foreground service and no wake lock held. So it can be slowed by CPU sleep or lost with the process. Any STATUS query answered during that time gets 200, even though archives are still being written.

Here is a concrete case: EXPORT A, then EXPORT B, while A is still loading. The wake lock is acquired twice, so its reference count is 2. When A finishes, releaseAndStop drops the count to 1 and stops the service, and onDestroy drops it to 0. B then exports with the CPU free to sleep. When B finishes, its onPostExecute calls releaseAndStop a second time on a service that is already stopped. That broadcasts 200 again and calls stopForeground and stopSelf with nothing to stop.

CANCEL has the same blind spot. It cancels only exportTask, and that is always the most recent task. In the A-then-B case a CANCEL during A's run cancels B, posts the cancelled notice to id 2, and stops the service. A keeps exporting. Since A was never cancelled, its onPostExecute still runs, and doInBackground posts the done notice to id 2 as well. That replaces the cancelled notice the user just saw. So the user asked to cancel and ends up with a completed export and a "done" notification.

The fix follows from the executor the code already uses. The service has to know every batch it has started that has not yet finished or been cancelled. It should stop only when that set is empty. I replace the single exportTask field with a list of ExportTask instances. EXPORT adds the new task to the list before executing it, in a local variable of the same name. onPostExecute no longer calls releaseAndStop directly. It calls a small helper that removes the finished task. The helper calls releaseAndStop only if the removal succeeded and the list is now empty. CANCEL cancels every task in the list with cancel(true) and clears it, then posts its notice and calls releaseAndStop as before.

I also considered switching to executeOnExecutor with the thread pool, so batches run side by side. That would let the first finisher stop the service just as easily, so it fixes nothing. It would also run several repository exports on one save folder at once, and the serial order is part of how the service behaves today. Another option is to call stopSelf with a start id. That does not fit either, because STATUS starts also produce start ids and would keep the service alive or stop it at the wrong moment. Counting the outstanding tasks states the real condition directly.

Thread safety is simple here. onStartCommand and onPostExecute both run on the main thread, so the list is only touched from one thread and needs no locking. cancel(true) on a task whose doInBackground has already returned makes AsyncTask call onCancelled instead of onPostExecute. So a cancelled task never reaches the helper after CANCEL has cleared the list. The helper still checks the result of remove. If a task it no longer tracks ever arrives, it does not trigger a second releaseAndStop.

The wake lock needs a matching change. It is reference counted, and each EXPORT calls acquire() on the same lock, but releaseAndStop releases it only once, guarded by isHeld. Once the service stops only after the last batch, two exports leave the count at 1 after releaseAndStop, and onDestroy takes it to 0. Three exports would leave it held after the service is gone. Both releaseAndStop and onDestroy therefore release in a loop while isHeld() is true. This drains every acquisition, and a lock that was never acquired is skipped as before. A null wakeLock still throws inside the existing try and is logged with the same message. The loop cannot spin forever, because each release lowers the count until isHeld reports false. The comment at the acquire site should say that every acquisition is released.

The exporting flag is set to true but never cleared. Until now that hardly mattered, because the service always stopped right after a batch. I now clear it in releaseAndStop. It stays true exactly while tracked tasks exist, and STATUS answers from it as before. STATUS during the gap between batch A and batch B now gets 100 instead of 200 from a service that has quietly stopped.

With the new lines, the A-then-B example runs like this. A finishes, the helper removes A, and B is still listed, so nothing stops. The wake lock keeps a count of 2 and the foreground notification stays up while B posts its own progress. B finishes and the list is empty. releaseAndStop drains the lock from 2 to 0, clears exporting, broadcasts 200 once, and stops the service. A CANCEL during A's run now cancels both A and B, clears the list, and posts the cancelled notice. No done notice follows, because A's doInBackground sees that it is cancelled and skips the done notice. If A's doInBackground is still inside exportTxd, the archive in progress finishes, just as it does today for a single batch.

A single EXPORT behaves exactly as before. The list holds one task, onPostExecute empties it, and releaseAndStop runs once and releases the single acquisition. CANCEL without any running task finds an empty list and goes straight to its notice and releaseAndStop, as it did when exportTask was null. The intent action names, extras, broadcast action, status codes and notification ids all stay the same, so the caller that starts the service needs no change.

Several comments become false and have to be corrected. These are the field documentation that says CANCEL reaches only the last task, the note that each EXPORT overwrites exportTask, the note that onPostExecute calls releaseAndStop directly, and the cancel(true) comment, which now covers every tracked task.

A Robolectric test should start the service with two EXPORT intents and run the first task to completion. It should then check that the service has not stopped and that a STATUS start still broadcasts 100. A second test should send CANCEL after two EXPORTs, and check that both tasks report isCancelled and that no done notice replaces the cancelled one at id 2.

@@ -52,13 +52,16 @@
 
 
     /**
-     * Set by EXPORT and reported by STATUS.
+     * Set by EXPORT, cleared by releaseAndStop and reported by STATUS.
      */
     private boolean exporting = false;
     /**
-     * Holds the task from the most recent EXPORT, so CANCEL reaches only that task.
-     */
-    private ExportTask exportTask;
+     * Every task started by EXPORT that has neither finished nor been cancelled. Batches queue
+     * behind each other on AsyncTask's serial executor, so the service stays in the foreground
+     * until this list is empty, and CANCEL reaches every task in it. Only touched on the main
+     * thread.
+     */
+    private final List<ExportTask> exportTasks = new ArrayList<>();
     /**
      * Null until the first EXPORT creates it; if creation fails it stays null, and the release
      * paths catch the resulting exception.
@@ -235,24 +238,39 @@
         protected void onPostExecute(Void result)
         {
             // AsyncTask calls this only when the task was not cancelled; the CANCEL path calls
-            // releaseAndStop itself.
+            // releaseAndStop itself. Another batch may still be queued behind this one, so the
+            // service only stops once the last tracked task has finished.
+            onTaskFinished(this);
+        }
+
+
+    }
+
+    /**
+     * Forgets a task that completed normally and stops the service once no other batch is
+     * pending. A task that is no longer tracked, for example one dropped by CANCEL, does not
+     * trigger a second stop.
+     */
+    private void onTaskFinished(ExportTask task)
+    {
+        if(exportTasks.remove(task) && exportTasks.isEmpty())
+        {
             releaseAndStop();
         }
-
-
-    }
-
-    /**
-     * Shared finish for normal completion and CANCEL: releases the wake lock, broadcasts the idle
-     * status, and stops the service.
+    }
+
+    /**
+     * Shared finish for the last completed batch and CANCEL: releases the wake lock, broadcasts
+     * the idle status, and stops the service.
      */
     private  void releaseAndStop()
     {
+        exporting = false;
         try {
 
-            // isHeld guards against releasing an unheld lock; a null wakeLock throws here and is
-            // caught and logged.
-            if(wakeLock.isHeld()) {
+            // Every EXPORT acquires the reference-counted lock once, so release until it is no
+            // longer held; a null wakeLock throws here and is caught and logged.
+            while(wakeLock.isHeld()) {
                 wakeLock.release();
             }
 
@@ -310,10 +328,11 @@
     @Override
     public void onDestroy()
     {
-        // Covers the system destroying the service without releaseAndStop having run.
+        // Covers the system destroying the service without releaseAndStop having run. Releases
+        // every acquisition still outstanding, one per EXPORT.
         try {
 
-            if(wakeLock.isHeld()) {
+            while(wakeLock.isHeld()) {
                 wakeLock.release();
             }
 
@@ -349,7 +368,7 @@
                     PowerManager pwmgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
                     // A partial lock keeps the CPU running with the screen off. It has no timeout
                     // and is held until releaseAndStop or onDestroy. A second EXPORT acquires the
-                    // same reference-counted lock again.
+                    // same reference-counted lock again; both release every acquisition.
                     if(wakeLock == null)
                         wakeLock = pwmgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "txdtool:txdexportwakelock");
                     wakeLock.acquire();
@@ -367,10 +386,11 @@
                 String savepath = intent.getStringExtra("savepath");
                 boolean subfolders = intent.getBooleanExtra("subfolders",false);
 
-                // Each EXPORT overwrites exportTask. Plain execute queues tasks on AsyncTask's
-                // serial executor, so a second batch waits for the first to finish.
-                exportTask = new ExportTask(uris,txdsnames,savepath,subfolders);
-
+                // Plain execute queues tasks on AsyncTask's serial executor, so a second batch
+                // waits for the first to finish. Every batch is tracked until it finishes, so the
+                // service does not stop between batches and CANCEL reaches the queued ones too.
+                ExportTask exportTask = new ExportTask(uris,txdsnames,savepath,subfolders);
+                exportTasks.add(exportTask);
                 exportTask.execute();
                 exporting = true;
                 sendStatusBroadcast(true);
@@ -386,11 +406,13 @@
             }
             else if(intent.getAction().equals("com.ixrorix.txdw.action.CANCEL"))
             {
-                if (exportTask!=null)
+                // Cancels the running batch and every batch queued behind it. cancel(true) also
+                // interrupts the worker thread and suppresses onPostExecute.
+                for (ExportTask task : exportTasks)
                 {
-                    // cancel(true) also interrupts the worker thread and suppresses onPostExecute.
-                    exportTask.cancel(true);
-                }
+                    task.cancel(true);
+                }
+                exportTasks.clear();
 
                 ((NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE)).notify(2, buildNotification(getApplicationContext().getString(R.string.exportCancelledText),0,0,false,true));
                 // Stops at once; the background thread may still be finishing the archive it is
